On odd rows of a MaxiCode, the half-module shift pushes the sample for the last column one pixel past the right edge of the bounding box. That module always reads as unset, or reads outside the image when the symbol touches the right edge. The sample should stay inside the box.

The sampling loop finds each module centre as left1 plus (x * width1 + width1 / 2 + (y & 0x01) * width1 / 2) / 30. On even rows the largest offset, at x = 29, is (29 * width1 + width1 / 2) / 30, which stays inside the box. On odd rows the extra half-module shift makes the x = 29 offset (29 * width1 + width1 / 2 + width1 / 2) / 30. For any even width1 that equals width1 exactly, so ix becomes left1 + width1, which is right + 1. For a 300x330 box, row 1 column 29 gives (8700 + 150 + 150) / 30 = 300, one past the last column of the box at offset 299.

That column cannot hold a set pixel, because right is by definition the largest column with one. So the last module of every odd row is always read as unset, whatever the symbol holds. The decoder then has to spend error correction on those modules. It is worse when the symbol reaches the right edge of the image. Then right is width - 1 and ix equals the image width, so bits.b is asked for a column outside the image. It will probably either throw or read a bit from the following row.

Rejecting such symbols would be wrong, since the sample only overshoots by one pixel. Trimming the half-module shift for every column would move all the other odd-row samples off their centres. The smallest correct change is to clamp the horizontal offset to width1 - 1, the last column inside the box. Every sample that is already in range keeps its exact position. Only the overshooting one is pulled back by a pixel. While doing this I also compute the odd-row shift once per row. It stays the same expression, ((y & 0x01) * width1) / 2, so rounding does not change.

With the clamp, row 1 column 29 of the 300x330 box reads offset 299 instead of 300. Row 1 column 0 still reads offset 10 and row 0 column 0 still reads 5, so the comment's examples stay true. I extend the comment to describe the clamp. The vertical offset never reaches height1: the largest is (32 * height1 + height1 / 2) / 33, so rows need no such guard. A test should draw a symbol whose box touches the right image edge and check that the odd-row last modules come through set, with no exception.

@@ -101,11 +101,16 @@
     b_2 matrix = new b_2(30, 33);
     // Reads each module centre: rows step by height1/33, and odd rows shift half a module right to
     // follow the hexagonal layout. With a 300x330 box, row 1 reads y offset 15, and its column 0
-    // reads x offset 10 instead of the 5 used on even rows.
+    // reads x offset 10 instead of the 5 used on even rows. The half-module shift would push the
+    // last column of an odd row to offset width1, one past the box (and past the image when the
+    // symbol touches its right edge), so that offset is held at width1 - 1; in the 300x330 box,
+    // row 1 column 29 reads offset 299 rather than 300.
     for (int y = 0; y < 33; y++) {
       int iy = top1 + (y * height1 + height1 / 2) / 33;
+      int rowShift = (y & 0x01) * width1 / 2;
       for (int x = 0; x < 30; x++) {
-        int ix = left1 + (x * width1 + width1 / 2 + (y & 0x01) * width1 / 2) / 30;
+        int dx = (x * width1 + width1 / 2 + rowShift) / 30;
+        int ix = left1 + Math.min(dx, width1 - 1);
         if (bits.b(ix, iy)) {
           matrix.g(x, y);
         }
